The quick punch-in dialog binding gives access to its views and nothing more, so every caller fills the title and subtitle by hand. When there is no subtitle, the caller can only set its text to an empty string. The subtitle view then stays in the layout as a blank line under the title. Callers need a single way on the binding to fill the title and subtitle that also collapses the subtitle when it has no text and shows it again when text returns. That keeps the dialog tidy even when one instance is reused.

The abstract binding holds five final view fields: two ImageViews and three TextViews. It also has a set of static factories that all end in the base class's bind or inflateInternal with the w_dialog_punch_in2_quick layout id. Beyond those factories the class offers no behaviour. Its fields are public, and the dialog code writes to them directly: it sets tvTitle.text to a composed string, sets tvSubtitle.text to an empty string, and wires ivClose to a click handler.

The weak spot is the subtitle. Setting its text to an empty string blanks the characters but does not touch the view's visibility. A TextView that wraps its content probably still reserves the height of one line of text even when it is empty. So the dialog likely shows a gap between the title and the confirm text whenever there is no subtitle. Each caller that wants a clean layout has to remember to toggle visibility itself, and a caller that reuses one binding across several shows also has to remember to turn it back on. This rule belongs to the layout the binding describes, so the binding is the natural owner.

I plan two instance methods on the abstract class. setSubtitle takes a nullable CharSequence, sets it on tvSubtitle, and sets visibility to View.GONE when TextUtils.isEmpty says the value is empty, or View.VISIBLE otherwise. setContent takes a title and a subtitle, sets the title text, and delegates the subtitle to setSubtitle so the rule lives in one place. I use GONE rather than INVISIBLE because the aim is to free the space, not just hide the glyphs. Visibility is reset to VISIBLE on every non-empty call, so a dialog that once had no subtitle recovers when it gets one.

There are alternatives. I could put the helpers in PunchInDialogBinding, but the dialog code holds its reference typed as DialogPunchIn2QuickBinding, so a subclass method would need a cast. Any other concrete subclass would also miss out. I could declare layout variables and expressions, but that would change the layout and the generated executeBindings of the concrete subclass, which is far heavier than two setters. Hiding the view by default in the layout and showing it on demand would simply move the same bookkeeping into every caller.

The methods are additive. The fields stay public and final, the constructor order of title, subtitle and confirm is untouched, and every factory keeps its name and body. The existing Kotlin lines still compile and behave as they do now. For example, tvSubtitle.text = "" still leaves visibility alone. I record that on the tvSubtitle field so nobody assumes direct writes collapse the view. I also extend the class header comment, which today claims the class does nothing beyond typed access and factories. The only new import is android.text.TextUtils. View is already imported and supplies the GONE and VISIBLE constants.

On edge cases, a null subtitle is passed straight to setText, which shows nothing, and isEmpty treats null as empty, so the view is gone. A subtitle made only of spaces is not empty by that test and stays visible, which matches what setText would show. The title is set as given, null included, and its visibility is never changed, because the title is always expected. Both methods touch views, so they must be called on the main thread like any other view setter. I do not touch tvConfirm, since nothing suggests it is ever left blank.

Two examples. Today, with the title "X极速打卡成功" and the subtitle set to "", the title shows that text and tvSubtitle keeps whatever visibility the layout gave it, probably VISIBLE with an empty line. With setContent("X极速打卡成功", "") the title is the same, and tvSubtitle's text becomes "" and its visibility View.GONE. A later setSubtitle("08:59") on the same binding sets the text to "08:59" and the visibility back to View.VISIBLE.

A test should inflate the layout through fromInflater, or use a mock subclass, and call setContent with an empty subtitle, then a null one, asserting GONE both times. It should then call setSubtitle with a non-empty value and assert VISIBLE along with the exact text. It should also check that the title text equals what was passed and that its visibility never changes.

@@ -3,10 +3,13 @@
  * images plus title, subtitle and confirm texts. Its static factories inflate the layout or bind
  * an existing tree built from it. All factory variants reduce to the base class's bind or
  * inflateInternal with this layout id. DataBindingUtil's default component is used when none is
- * given, and a concrete subclass finds the views and passes them to the constructor.
+ * given, and a concrete subclass finds the views and passes them to the constructor. Two
+ * instance helpers fill the title and subtitle and hide the subtitle view when it has no text,
+ * so callers need not manage its visibility by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Setting its text through setSubtitle also updates its visibility; writing the text directly
+   * leaves the visibility as it is.
+   */
   @NonNull
   public final TextView tvSubtitle;
 
@@ -95,4 +102,21 @@
       @NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
     return (DialogPunchIn2QuickBinding)inflateInternal(layoutInflater, R.layout.w_dialog_punch_in2_quick, null, false, bindingComponent);
   }
+
+  /**
+   * Shows the given title and subtitle. An empty or null subtitle hides its view so the dialog
+   * keeps no blank line under the title; a non-empty one makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle text and shows its view only when there is something to show.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
